A route that needs a plugin calls installPlugin and then waits for its RouteListener. If the SDK reports a plugin that has not started and never follows up, or goes silent altogether, the listener is never called. The route and its caller then hang with no way out.

Callers need a way to give an install a time limit. If no result reaches the listener within that limit, the listener should get onFailure with status "timeout". Any result that arrives after that should not reach it. Existing calls without a limit must behave exactly as they do today.

Both installPlugin overloads build an InstallCallback around the caller's RouteListener and hand it to PluginManager. Every outcome the listener can see comes from the SDK calling back into that adapter. onInstallFail and onStartFail go through notifyResult. onInstallSuccess posts a runnable that caches the routes and calls onSuccess. onSuccess forwards to onInstallSuccess, but only when pluginInfo is null or isStarted() holds.

That last condition is the gap. Its own comment says a non-null plugin that has not started produces no listener call. If the SDK never calls again, the listener waits forever, and nothing in this class can ever tell it anything. The same holds if the SDK drops the request entirely. Code like PluginRouteInterceptor and SelfAdaptionInterceptor sits in a routing chain and probably cannot proceed until it hears back, so a silent SDK stalls navigation.

I do not want to guess at the SDK's intent and turn "not started" into an immediate start_failure. The adapter seems designed to wait for a later callback in that case. A time limit chosen by the caller covers the silent case without second-guessing the SDK. I add two overloads, installPlugin(String, RouteListener, long) and installPlugin(String, int, RouteListener, long). The existing overloads delegate to them with 0L, and a value of 0 or less means no limit. The callers in OilFragment and the interceptors keep compiling and keep their current behaviour. None of the signatures is ambiguous: the long comes last, and the int sits in the second position.

The real design question is threading. All listener calls already go through ThreadUtils.postToMainThread, which probably posts onto the main looper. I put the timer on the main looper too, through a static Handler built from Looper.getMainLooper(). Then the timer firing and any delivery runnable run on one thread, one after another. The decision "has the limit already been reported?" is made inside those runnables rather than on the SDK's callback thread. That is why timedOut can be a plain boolean, touched only on the main thread. The alternative, an AtomicBoolean checked when the SDK callback arrives, would still leave a window. The callback could pass the check, and then the timer could fire before the posted runnable runs, and the listener would hear both.

The check lives in a small method on InstallCallback, settle(). It returns false once the timeout has been delivered. Otherwise it removes the pending timer and returns true. notifyResult now takes the InstallCallback instead of the bare listener and calls settle() inside its runnable before onFailure. The three call sites pass this.

settle() deliberately does not block later results once one has gone through. Today, if the SDK calls onInstallFail and then onStartFail, the listener hears both. I keep that, so without a time limit nothing about delivery changes. The only new rule is that nothing follows a timeout.

The success runnable keeps PluginRouteCache.cache(pluginInfo) ahead of the check. The plugin really did start, so its routes belong in the cache even if the listener has already given up. A later navigation can then use them. Only the onSuccess call is gated by settle(). I update the comment there to say so. The ordering "cache before onSuccess" still holds whenever onSuccess is called.

Arming happens in armTimeout. It does nothing when the listener is null or the limit is 0 or less, so a null listener still posts nothing, as notifyResult promises. Otherwise it builds the timeout runnable and posts it with postDelayed. The runnable sets timedOut, logs, and calls onFailure with a fresh RouteInfo. That RouteInfo has packageName set to the requested package and params set to an empty list, the same shape onInstallFail uses when nothing is known about routes.

I do not fill versionCode in the timeout RouteInfo. The un-versioned overload has no version to report, and I would rather leave the field at its default than invent one. The parameter has to be final so the anonymous runnable can read it for the log line.

Ordering in installPlugin matters. I arm the timer before calling startPlugin or startPluginWithVersion. If the SDK answers at once and its runnable is queued quickly, removeCallbacks then finds the timer to remove. Arming afterwards could post a timer that no delivery ever cancels, and it would later report timeout after a success. timeoutTask is written on the calling thread and read on the main thread, so I mark it volatile.

If startPlugin itself throws, I cancel the timer and rethrow. The caller sees the same exception as today, and no stray "timeout" arrives later. Handler.removeCallbacks is safe from any thread, so cancelTimeout can run on the caller's thread.

Several comments change. The file header now mentions the optional limit, and the InstallCallback javadoc now lists timeout among its statuses. The onSuccess comment now says the silent not-started case ends in timeout when a limit is set. The notifyResult javadoc now says late failures after a timeout are dropped.

Take installPlugin("p", listener, 5000). Suppose the SDK calls onSuccess with a started-false PluginInfo and never calls again. Today the listener is never called. With the limit, after 5000 ms the listener gets onFailure with packageName "p", empty params and status "timeout".

Now suppose the SDK calls onInstallFail for "p" after 200 ms. The failure runnable runs first, settle() removes the timer, and the listener gets install_failure exactly as it does today. Nothing follows.

With the two-argument overload and the same silent SDK, behaviour stays as it is now: no call, because armTimeout returns early for 0.

Tests should cover several cases. A limit of 0, and a negative one, must post no timer. A silent SDK with a limit must yield exactly one onFailure with "timeout" and the requested package name. A failure or success before the limit must cancel the timer, with no timeout afterwards. A success after the timeout must still cache the routes but must not call onSuccess. A failure after the timeout must not reach onFailure. Two failures without a limit must still both be delivered. An exception from startPlugin must leave no pending timer. With a looper that can be advanced, such as a Robolectric main looper, these can all be checked deterministically.

@@ -1,6 +1,7 @@
 /*
  * Bridges the router to the plugin SDK and the activity launcher. installPlugin asks PluginManager
- * to start a plugin, optionally pinned to a version. InstallCallback turns the SDK callbacks into
+ * to start a plugin, optionally pinned to a version and optionally bounded by a time limit after
+ * which the listener hears "timeout". InstallCallback turns the SDK callbacks into
  * a RouteInfo plus a status string for a RouteListener and delivers each of them on the main
  * thread. startActivity and startActivityForResult go through PhantomCore by reflection when
  * isPhantomAvailable holds, and through the plain Android calls otherwise.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnorix.activityrouter.listener.RouteListener;
 import com.solnorix.activityrouter.model.RouteInfo;
@@ -26,24 +29,106 @@
 import java.util.Collections;
 
 public final class PluginHelper {
+    /**
+     * Install time limits run here, on the same thread that delivers every listener call, so a
+     * result and its timer never race.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void installPlugin(String pluginPkg, RouteListener listener) {
         // The listener hears of failures through notifyResult and of success only through
         // onInstallSuccess.
-        PluginManager.getInstance().startPlugin(pluginPkg, new InstallCallback(listener));
+        installPlugin(pluginPkg, listener, 0L);
     }
     public static void installPlugin(String pluginPkg, int versionCode, RouteListener listener) {
-        PluginManager.getInstance().startPluginWithVersion(pluginPkg, versionCode, new InstallCallback(listener));
+        installPlugin(pluginPkg, versionCode, listener, 0L);
+    }
+
+    /**
+     * Same as installPlugin(String, RouteListener), but the listener gets onFailure with status
+     * "timeout" if no result reaches it within timeoutMillis; 0 or less sets no limit.
+     */
+    public static void installPlugin(String pluginPkg, RouteListener listener, long timeoutMillis) {
+        InstallCallback installCallback = new InstallCallback(listener, pluginPkg);
+        installCallback.armTimeout(timeoutMillis);
+        try {
+            PluginManager.getInstance().startPlugin(pluginPkg, installCallback);
+        } catch (RuntimeException e) {
+            installCallback.cancelTimeout();
+            throw e;
+        }
+    }
+
+    /**
+     * Versioned variant of installPlugin(String, RouteListener, long).
+     */
+    public static void installPlugin(String pluginPkg, int versionCode, RouteListener listener, long timeoutMillis) {
+        InstallCallback installCallback = new InstallCallback(listener, pluginPkg);
+        installCallback.armTimeout(timeoutMillis);
+        try {
+            PluginManager.getInstance().startPluginWithVersion(pluginPkg, versionCode, installCallback);
+        } catch (RuntimeException e) {
+            installCallback.cancelTimeout();
+            throw e;
+        }
     }
 
     /**
      * Adapter lets this class override only the callbacks it needs; the statuses it sends are
-     * install_failure, start_failure and success.
+     * install_failure, start_failure, success and, when a time limit is set, timeout.
      */
     private static class InstallCallback extends PluginCallback.Adapter {
         RouteListener callback;
-
-        InstallCallback(RouteListener cb) {
+        private final String pluginPkg;
+        // Read and written only on the main thread, by the timer and by every delivery runnable.
+        private boolean timedOut;
+        private volatile Runnable timeoutTask;
+
+        InstallCallback(RouteListener cb, String pluginPkg) {
             this.callback = cb;
+            this.pluginPkg = pluginPkg;
+        }
+
+        /**
+         * Schedules the timeout report; nothing is scheduled without a listener or for a limit
+         * of 0 or less.
+         */
+        void armTimeout(final long timeoutMillis) {
+            if (callback == null || timeoutMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timedOut = true;
+                    LogUtil.d("WLRouter.PluginHelper", String.format(
+                            "plugin [%s] gave no result within [%s] ms", pluginPkg, timeoutMillis));
+                    final RouteInfo routeInfo = new RouteInfo();
+                    routeInfo.packageName = pluginPkg;
+                    routeInfo.params = Collections.emptyList();
+                    callback.onFailure(routeInfo, "timeout");
+                }
+            };
+            MAIN_HANDLER.postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        void cancelTimeout() {
+            Runnable task = timeoutTask;
+            if (task != null) {
+                MAIN_HANDLER.removeCallbacks(task);
+            }
+        }
+
+        /**
+         * Called on the main thread right before a result reaches the listener: false once the
+         * timeout has been reported, otherwise the timer is stopped and true is returned.
+         */
+        boolean settle() {
+            if (timedOut) {
+                return false;
+            }
+            cancelTimeout();
+            return true;
         }
 
         @Override
@@ -66,7 +151,7 @@
                 // rather than null.
                 routeInfo.params = Collections.emptyList();
             }
-            notifyResult(routeInfo, "install_failure", callback);
+            notifyResult(routeInfo, "install_failure", this);
         }
 
         /**
@@ -76,7 +161,7 @@
         public void onSuccess(PluginInfo pluginInfo) {
             // A null pluginInfo is forwarded too, and onInstallSuccess reports it as
             // start_failure; a non-null plugin that has not started produces no listener call
-            // here.
+            // here, and if nothing follows, a set time limit ends it with timeout.
             if (pluginInfo == null || pluginInfo.isStarted()) {
                 onInstallSuccess(pluginInfo);
             }
@@ -88,7 +173,7 @@
             if (pluginInfo == null) {
                 //进行到这，说明插件安装成功了，但是拉起失败
                 LogUtil.d("WLRouter.PluginHelper", "plugin install success, but plugin is null");
-                notifyResult(routeInfo, "start_failure", callback);
+                notifyResult(routeInfo, "start_failure", this);
             } else {
                 LogUtil.d("WLRouter.PluginHelper",
                         String.format("plugin [%s], verCode [%s], install success",
@@ -99,12 +184,15 @@
 
                 if (callback != null) {
                     // Caching and the listener call share one main-thread runnable, so the route
-                    // map is written before onSuccess reaches the listener.
+                    // map is written before onSuccess reaches the listener. The routes are cached
+                    // even when the listener has already heard timeout, but onSuccess is not sent.
                     ThreadUtils.postToMainThread(new Runnable() {
                         @Override
                         public void run() {
                             PluginRouteCache.cache(pluginInfo);
-                            callback.onSuccess(routeInfo, "success");
+                            if (settle()) {
+                                callback.onSuccess(routeInfo, "success");
+                            }
                         }
                     });
                 }
@@ -133,19 +221,23 @@
                 routeInfo.params = pluginInfo.getRoutes();
             }
 
-            notifyResult(routeInfo, "start_failure", callback);
-        }
-    }
-
-    /**
-     * Shared by every failure path; with a null listener nothing is posted.
-     */
-    private static void notifyResult(final RouteInfo routeInfo, final String status, final RouteListener callback) {
+            notifyResult(routeInfo, "start_failure", this);
+        }
+    }
+
+    /**
+     * Shared by every failure path; with a null listener nothing is posted, and a failure that
+     * arrives after the timeout has been reported is dropped.
+     */
+    private static void notifyResult(final RouteInfo routeInfo, final String status, final InstallCallback owner) {
+        final RouteListener callback = owner.callback;
         if (callback != null) {
             ThreadUtils.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onFailure(routeInfo, status);
+                    if (owner.settle()) {
+                        callback.onFailure(routeInfo, status);
+                    }
                 }
             });
         }
